Release notes sent as language/content entries are shown in the user's language only when an entry's code equals the device code exactly. A device set to es-mx gets English although es or es-es notes were sent, and a code written es_MX or ES-MX is missed too. If neither the device code nor en-us is present, the detail is blank.

Please show the closest text available: the device's own code, then the same language, then en-us, then any other language. Case and underscore versus hyphen should not matter, and entries with empty content should be passed over. Plain-text notes must stay unchanged.

The loop over the notes recognises exactly two codes. An entry whose `languge` equals `"en-us"` fills `enContent`, an entry whose `languge` equals `lngCode` fills `cnContent`, and every other entry is ignored. After the loop, `cnContent` is shown if it is not empty, and otherwise `enContent` is shown, even when that is an empty string too. Both comparisons are plain string equality, so a difference in case, separator or region counts as a different language.

Take a device code of `es-mx` and the entries `es-es` with "Rápido" and `en-us` with "Faster". Today `es-es` equals neither string, `cnContent` stays empty, and the user reads "Faster" although readable Spanish text arrived in the same array. If the array holds only the `es-es` entry, both variables stay empty and `updateDetail` is set to an empty string. The second result is the worse one, because the server did send notes and the update screen shows none of them.

I want a fixed order of preference: the device's own code, then the plain language without a region, then another region of the same language, then en-us, then whatever else has text. The order needs one refinement for English devices. With a device code of `en-gb` and entries for `en-us` and `en-au`, the present code shows the en-us text. If en-us were just one of several other regions, the result would depend on array order, so en-us gets its own rank ahead of the other English regions.

I could keep the existing shape and add a variable and an `if` for each new case. That would mean about six content variables, plus a chain of emptiness checks after the loop that has to repeat the same order. Instead, I give each entry a numeric rank and keep an array with one slot per rank, best first. The comparison rules then sit in one private function, `getLngRank`, and the choice after the loop is simply the first slot that is not empty. Adding or reordering a preference later means touching the ranks and the `when`, while the loop stays as it is.

For the comparison itself, I replace underscores with hyphens on both sides and compare with `equals(..., ignoreCase = true)`. The language part is whatever stands before the first hyphen, which `substringBefore('-')` returns, and it returns the whole string when there is no hyphen. That covers a device code of plain `es` as well: `es` is the exact match, and `es-es` then counts as another region of the same language. Comparing without regard to case also avoids lowercasing, whose result can depend on the locale of the device.

With the new lines, the first example gives `es-es` the rank `RANK_REGION`, which is 3, and `en-us` the rank `RANK_DEFAULT`, which is 4. The first non-empty slot is therefore slot 3, and the screen shows "Rápido". If the array holds an `es_MX` entry as well, that entry gets `RANK_DEVICE`, which is 0, and its text wins. With a device code of `fr-fr` and the original two entries, `es-es` falls to `RANK_OTHER` and `en-us` still wins, so "Faster" appears as it does today.

Empty content needs a decision. At present an empty text for the device code falls back to en-us, and I keep that effect by storing only non-empty content. Storing every value would be wrong for `RANK_OTHER`, because several languages share that slot and an empty French entry could erase a usable German one. Skipping empties does change one corner case. If the device code appears twice and the second entry is empty, today the empty value overwrites the first and English is shown, whereas now the earlier text is kept. That follows from passing over empty entries. Among non-empty entries of the same rank the last one still wins, as the present comment says for entries that share a language.

Missing keys deserve care, because the loop now looks at the content of every entry. Today an entry in an unrelated language may lack `content` without any consequence, since only the two recognised codes are read. If I called `getString` on all entries, such an array would start to throw `JSONException`. So I keep `getString` for precisely the two codes that use it now, and use `optString` for the rest, which returns an empty string when the key is absent. A missing `language` key throws as before.

One side effect is worth knowing. A device set to `zh-tw` may now show `zh-cn` text where it showed English before. I accept this, since text in another variant of the user's language is probably more useful than English, and an exact entry still takes precedence. Similarly, an `en-gb` device that receives both `en` and `en-us` now shows the plain `en` text, because the plain language ranks above a particular region.

Nothing changes for the caller. `PortraitUpdateActivity` passes `appData.summary` to `getAppSummary`, and the result still lands in `updateDetail` on the same `contentVm`. The `else` branch, which takes `summary` as it stands, is not affected. The header comment describes only the device code and en-us, so it has to state the longer order.

The existing tests expect "Rápido", "Faster" and the plain "Bug fixes", and those cases should keep holding. New tests should pin down an `es-mx` device with `es-es` notes, an `es_MX` entry against `es-mx`, and plain `es` preferred over `es-es`. They should also cover an `en-gb` device that keeps en-us ahead of `en-au`, and an array with neither the device language nor en-us, which must yield text. Finally, an unrelated entry without `content` must not throw, and an empty entry must not displace text of the same rank.

@@ -2,8 +2,9 @@
  * Backs an app update screen. checkUpdate builds a version-check request from the product model
  * and customer code. getAppSummary turns release notes into the text written to the shared
  * contentVm, which the screen reads. Notes arrive either as plain text or as a JSON array of
- * language/content entries, and the entry matching the device language code is preferred over
- * en-us. getStrList is a standalone helper that cuts text into fixed-size pieces.
+ * language/content entries. The entry for the device language code is preferred, then one in the
+ * same language, then en-us, then any other. getStrList is a standalone helper that cuts text
+ * into fixed-size pieces.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -17,6 +18,19 @@
 import javax.inject.Inject
 
 class UpdateViewModel @Inject constructor(private val apiService: ApiService): BaseViewModel() {
+
+    private companion object {
+        const val DEFAULT_LNG_CODE = "en-us"
+
+        // Ranks of a note's language for this device, best first.
+        const val RANK_DEVICE = 0
+        const val RANK_PLAIN = 1
+        const val RANK_DEFAULT_REGION = 2
+        const val RANK_REGION = 3
+        const val RANK_DEFAULT = 4
+        const val RANK_OTHER = 5
+        const val RANK_COUNT = 6
+    }
     
     /**
      * Created once per view model, so getAppSummary writes into the same object that getContentVm
@@ -46,35 +60,54 @@
     
             //{\"language\":\"en-us\",\"content\":\"Permissions can be managed in\"}
             val jsonArr = JSONArray(summary)
-            var cnContent: String = ""
-            var enContent: String = ""
+            // One slot per rank, best first; each holds the text found for that rank.
+            val contents = Array(RANK_COUNT) { "" }
     
             val leng = jsonArr.length()
             if (leng > 0) {
-                // If several entries share a language, the last one wins.
+                // If several entries share a rank, the last one with text wins.
                 for (i in 0 until leng) {
-                    val languge = jsonArr.getJSONObject(i).getString("language")
-                    if (languge == "en-us") {
-                        enContent = jsonArr.getJSONObject(i).getString("content")
+                    val entry = jsonArr.getJSONObject(i)
+                    val languge = entry.getString("language")
+                    // Only these two codes must have content; elsewhere a missing key is empty.
+                    val content = if (languge == lngCode || languge == DEFAULT_LNG_CODE) {
+                        entry.getString("content")
+                    } else {
+                        entry.optString("content")
                     }
-                    if (languge == lngCode) {
-                        cnContent = jsonArr.getJSONObject(i).getString("content")
+                    if (content.isNotEmpty()) {
+                        contents[getLngRank(languge, lngCode)] = content
                     }
                 }
             }
-            // Falls back to en-us content; if neither language is present, the detail is set to an
-            // empty string.
-            if (cnContent.isNotEmpty()) {
-                appDescription = cnContent
-                contentVm.updateDetail.set(appDescription)
-            } else {
-                appDescription = enContent
-                contentVm.updateDetail.set(appDescription)
-            }
+            // Takes the best rank that has text; the detail is set to an empty string only if no
+            // entry has any.
+            appDescription = contents.firstOrNull { it.isNotEmpty() } ?: ""
+            contentVm.updateDetail.set(appDescription)
     
         } else {
             appDescription = summary
             contentVm.updateDetail.set(appDescription)
+        }
+    }
+    
+    /**
+     * Ranks a note's language code against the device's, ignoring case and reading "_" as "-".
+     * On an English device en-us stays ahead of other regions such as en-au.
+     */
+    private fun getLngRank(languge: String, lngCode: String): Int {
+        val noteCode = languge.replace('_', '-')
+        val deviceCode = lngCode.replace('_', '-')
+        val deviceLng = deviceCode.substringBefore('-')
+        val isSameLng = noteCode.substringBefore('-').equals(deviceLng, ignoreCase = true)
+        val isDefault = noteCode.equals(DEFAULT_LNG_CODE, ignoreCase = true)
+        return when {
+            noteCode.equals(deviceCode, ignoreCase = true) -> RANK_DEVICE
+            noteCode.equals(deviceLng, ignoreCase = true) -> RANK_PLAIN
+            isSameLng && isDefault -> RANK_DEFAULT_REGION
+            isSameLng -> RANK_REGION
+            isDefault -> RANK_DEFAULT
+            else -> RANK_OTHER
         }
     }
 
